The start and stop callbacks that tie FetchData to app visibility are hard to follow. Each one buries its real work three or four levels deep in nested ifs. The start path also re-checks `appCurrentStatus` on the line after setting it to true. Please flatten both callbacks so the visibility logic reads at a glance. Service starting and stopping must behave exactly as it does today.

Today `onActivityStarted` wraps everything in `if (activity != null)`. Inside that is the combined test `++activityReferences == 1 && !isActivityChangingConfigurations`, then `if (!CommonMethods.checkBackgounsService(...))`, then `if (appCurrentStatus)`. That last test can never be false: `appCurrentStatus = true` is assigned two lines earlier in the same block, on the main thread where lifecycle callbacks run. `onActivityStopped` has the same shape. It folds the decrement into the condition (`--activityReferences == 0 && ...`) and nests the shutdown under the null check. The counter change hides inside a boolean expression, and the actual start and stop calls sit at the deepest indentation.

I want to use guard clauses. Each callback returns early when the activity is null, and again when this start or stop is not the visibility edge. The counter update moves onto its own line, and the service work sits at the method's top level. I considered collapsing the conditions into a single larger `&&` chain instead. That would keep the increment buried in an expression, though, and leave the redundant `appCurrentStatus` check in place, which is exactly the part that confuses readers. The early-return form also keeps the existing explanatory comments next to the code they describe.

Behaviour must not shift, so I have to check the short-circuit carefully. In the old start condition, the pre-increment is the left operand, so it always runs once the activity is non-null, whatever the flag is. Writing `activityReferences++;` unconditionally after the null guard matches that. Negating `count == 1 && !flag` gives `count != 1 || flag` as the return condition, which is exact. The stop side works the same way. The flag is assigned first, the counter is decremented unconditionally, and the method returns when `activityReferences != 0 || isActivityChangingConfigurations`. Removing the inner `if (appCurrentStatus)` changes nothing, because it always held. `CommonMethods.startServices` probably still reads `appCurrentStatus`, and that field gets the same values at the same moments.

Here is a worked case. Take a cold launch with one activity: the count is 0 and the flag is false. Under both versions the start makes the count 1, the return condition `1 != 1 || false` is false, `appCurrentStatus` becomes true, and FetchData is started if it is not running. Now take a rotation. The stop sets the flag to true and the count becomes 0, so `0 != 0 || true` returns early and the service keeps running. The following start makes the count 1, and `1 != 1 || true` returns early, just as the old combined test skipped relaunching. A null activity touches neither the counter nor the flag in either version.

Nothing else in the class needs to change. The empty callbacks, the typeface loading and `getSharedPreferences` stay as they are. A lifecycle test should cover four things: a single start then stop launches and stops FetchData exactly once; a stop with `isChangingConfigurations` true, followed by a start, neither stops nor restarts it; a null activity leaves `activityReferences` untouched; and `appCurrentStatus` flips at the same transitions as before.

@@ -81,33 +81,37 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity != null) {
-            // Trace with one activity: start takes the count to 1 and marks the app visible. On
-            // rotation, stop takes the count to 0 but the changing flag skips shutdown. The
-            // following start takes it to 1 with the flag still true, so nothing is relaunched.
-            if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-                appCurrentStatus = true;
-                if (!CommonMethods.checkBackgounsService(FetchData.class, context)) {
-                    if (appCurrentStatus) {
-                        context.startService(new Intent(context, FetchData.class));
-                    }
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        // Trace with one activity: start takes the count to 1 and marks the app visible. On
+        // rotation, stop takes the count to 0 but the changing flag skips shutdown. The
+        // following start takes it to 1 with the flag still true, so nothing is relaunched.
+        activityReferences++;
+        if (activityReferences != 1 || isActivityChangingConfigurations) {
+            return;
+        }
+        appCurrentStatus = true;
+        if (!CommonMethods.checkBackgounsService(FetchData.class, context)) {
+            context.startService(new Intent(context, FetchData.class));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity != null) {
-            isActivityChangingConfigurations = activity.isChangingConfigurations();
-            if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-                appCurrentStatus = false;
-                // Pending posts of getData are removed before the service stops, so no queued
-                // fetch runs after the app has left the foreground.
-                FetchData.handler.removeCallbacks(FetchData.getData);
-                stopService(new Intent(activity,FetchData.class));
-            }
+        if (activity == null) {
+            return;
         }
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        activityReferences--;
+        if (activityReferences != 0 || isActivityChangingConfigurations) {
+            return;
+        }
+        appCurrentStatus = false;
+        // Pending posts of getData are removed before the service stops, so no queued
+        // fetch runs after the app has left the foreground.
+        FetchData.handler.removeCallbacks(FetchData.getData);
+        stopService(new Intent(activity,FetchData.class));
     }
 
     @Override
